Videos embedded in the pages that WebActivity shows cannot be watched full screen: the page is told that full screen is unsupported, so buyers are left with a small inline player. A page should be able to put its video over the whole window, toolbar and system bars included, turning with the phone where the screen can rotate without reloading. Back should close the video first and leave the page where it was. When the video closes, a new page loads or the screen is destroyed, the window must return to how it looked before.

The chrome client that setupWebClients installs handles file choosing, progress and titles. Nothing in its documented role covers full-screen video, and the platform is explicit about what that means: a WebChromeClient that does not override onShowCustomView makes the WebView tell the page that full screen is unsupported. The page's player then hides or disables its full-screen button, and a script that asks for full screen is refused. The gap is therefore in this activity and not in the pages, and no page can work around it.

The contract has two halves. WebView hands over a view that contains the video, together with a callback, and the host has to display that view. Later, either the page ends full screen and onHideCustomView arrives, or the host ends it and must tell the page through onCustomViewHidden. I want one method that enters and one that leaves, with every route out going through the second, so the restoring work is written once.

Where to place the view is the first real choice. The fl_container layout already holds the progress bar, but it is only the content area, so a video put there would probably still sit below the toolbar. Hiding the toolbar for the duration would need a reliable way to bring it back in exactly its earlier state, and I would have to verify that the base class offers one. Adding a black FrameLayout to the window's decor view avoids the question. It covers everything, and removing it uncovers the same toolbar untouched.

That layer can also serve as the state. While videoLayer is non-null a video is full screen, and otherwise none is. A separate boolean could drift out of step with the view, so I do without one. The layer is clickable as well, so that a touch the video ignores does not fall through to the page or toolbar underneath.

Restoring the window needs care because some screens of this activity already run in a full-screen mode of their own. I cannot assume that the normal state means visible bars. So I record the decor view's system UI flags and the requested orientation on entry and put those exact values back on exit. Window flags are not touched at all, so anything set that way stays as it is.

Hiding the bars differs by platform version. Before KitKat there is no sticky immersive mode, and hiding the navigation bar there makes the first touch bring it back instead of reaching the player's controls. On those versions I hide only the status bar. From KitKat on I hide both with the sticky flag. A dialog or a visit to another app can still make the bars reappear, so onWindowFocusChanged applies the flags again when focus returns and a video is showing.

Rotation is the part most likely to go wrong. Forcing landscape is tempting, but an activity that does not declare that it handles orientation changes is destroyed and recreated on rotation. That would load the page afresh and lose the very video the user enlarged. I can ask the package manager what this activity declares and allow rotation only when both orientation and screen size are covered. Using getComponentName matters here, because VipWebActivity extends this class and has a declaration of its own, which may differ.

With concrete values, the orientation bit is 128 and the screen size bit is 1024, so both together are 1152. An activity that declares orientation and keyboardHidden has 160, and 160 masked with 1152 gives 128, so the video opens in the present orientation. One that also declares screenSize has 1184, the mask gives 1152, and the video follows the sensor. I choose the sensor setting over fixed landscape because an upright phone video should stay upright.

Back is the other behaviour a user will notice. Take a page with history, a video over it, and a title that is not the contract-signing one. With the present onKeyDown the condition holds, webView.goBack() runs, and the user loses the page beneath the video. With the new check first, the same key press closes the video, returns true and leaves history alone. A second press then goes back as it does now. The check ignores the title, so back on a signing screen also closes only the video and not the screen.

Closing can re-enter. When the host calls onCustomViewHidden, WebView may answer with onHideCustomView, which leads straight back to the same exit method. I therefore copy the layer and callback to locals and clear both fields before touching anything else, so the inner call finds a null layer and returns. Emptying the layer matters too, since WebView may pass the same view again the next time, and a view that still has a parent cannot be added elsewhere.

Two routes out do not start with the user. A new page can start loading while the video is up, and its content or error view must not be hidden behind a stale layer, so onPageStarted leaves full screen before the load goes on. In onDestroy the video has to be closed while the WebView is still alive, ahead of the detaching and destroying, because its callback belongs to that WebView. Both calls do nothing when no video is showing, so ordinary loads and teardown behave as they do now.

Two entry cases are turned down: a second request while a layer is already up, and a request that arrives when the activity is finishing. In both I call onCustomViewHidden immediately, so the page is not left believing it is full screen. I also return a plain ProgressBar from getVideoLoadingProgressView, so WebView versions that use it have something to show while a full-screen video buffers.

Two things outside this class still have to be checked. Full-screen video needs hardware acceleration, which the manifest must not switch off for this activity or its subclass. Also, the chrome client is passed on to a statistics tracker, which probably wraps it, and that wrapper has to forward the custom view calls for any of this to take effect. The callers that start this screen through its static starters are unaffected, since no extra or signature changes.

A test should drive the chrome client with a dummy view and a recording callback. It should pin down that showing adds exactly one child to the decor view, and that hiding removes it, restores both the UI flags and the requested orientation, and notifies the callback once. It should also cover back with history present, where the history position must not move, a callback that re-enters onHideCustomView, a second show after a hide with the same view, and a destroy during playback.

@@ -5,7 +5,8 @@
  * the JavaScript bridge and picks how to load. The page's JavaScript calls back into handleJsCall,
  * which can close the screen, share, start balance-refund and credit flows or return buyer details
  * as JSON. The WebView clients track load errors, dial tel: links, pin certificates on SSL errors
- * and hand file picks back through onActivityResult. The title extra decides several behaviours:
+ * and hand file picks back through onActivityResult. A page video may take over the whole window
+ * until the page, the back key or a new load closes it. The title extra decides several behaviours:
  * toolbar style, close-versus-back handling and the accident-confirmation path.
  */
 package com.aldalor.netauction.core.common;
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -150,6 +153,26 @@
      * with request code 5.
      */
     private ValueCallback<Uri[]> filePathCallbacks;
+    /**
+     * Black layer that covers the whole window while a page video is full screen. It is null at
+     * all other times, which is how the rest of the class tells the two states apart.
+     */
+    private FrameLayout videoLayer;
+    /**
+     * Tells the page that its full-screen video was closed; set and cleared together with
+     * videoLayer.
+     */
+    private WebChromeClient.CustomViewCallback videoCallback;
+    /**
+     * System UI flags of the window before the video covered it; only valid while videoLayer is
+     * set.
+     */
+    private int savedSystemUi;
+    /**
+     * Requested orientation before the video covered the window; only valid while videoLayer is
+     * set.
+     */
+    private int savedOrientation;
 
     /**
      * Opens the page with a fixed toolbar title; the URL travels under the extra key "URL", the
@@ -259,6 +282,8 @@
     @Override
     public void onDestroy() {
         if (webView != null) {
+            // The video's callback belongs to this WebView, so it is answered before the destroy.
+            exitFullScreenVideo();
             webView.removeAllViews();
             //先将webview从父容器中移除
             ((ViewGroup) webView.getParent()).removeView(webView);
@@ -283,6 +308,18 @@
     public void onResume() {
         super.onResume();
         notifyActivityFinished();
+    }
+
+    /**
+     * A dialog or a visit to another app can bring the system bars back, so they are hidden again
+     * when the window regains focus with a video still full screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && videoLayer != null) {
+            hideSystemBars();
+        }
     }
 
     private void notifyActivityFinished() {
@@ -669,7 +706,7 @@
 
     /**
      * Installs the page client for URL interception, load state and SSL errors, and the chrome
-     * client for file choosing, progress and titles; the chrome client is kept in a field so the
+     * client for file choosing, progress, titles and full-screen video; it is kept in a field so the
      * statistics tracker can wrap the same instance.
      */
     private void setupWebClients() {
@@ -706,6 +743,8 @@
                 pageUrl = url;
                 TimingTracker.startTiming(url);
                 errorCode = 200;
+                // A video of the previous page must not hide the new page or its error view.
+                exitFullScreenVideo();
             }
 
             @Override
@@ -810,6 +849,25 @@
                 if (useWebTitle) setTitleText(titleStr);
             }
 
+            // Overriding this method is what makes WebView report full-screen support to the page.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreenVideo(view, callback);
+            }
+
+            // Called when the page itself ends full screen; it may also follow our own exit, which
+            // is then already complete.
+            @Override
+            public void onHideCustomView() {
+                exitFullScreenVideo();
+            }
+
+            // Shown by WebView while a full-screen video is buffering.
+            @Override
+            public View getVideoLoadingProgressView() {
+                return new ProgressBar(WebActivity.this);
+            }
+
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -835,6 +893,92 @@
             }
         });
         StatService.trackWebView(this, webView, chromeClient);
+    }
+
+    /**
+     * Puts the page's video view over the whole window, toolbar included, and remembers the window
+     * state that exitFullScreenVideo restores. A request is turned down at once when a video is
+     * already showing or the screen is closing.
+     */
+    private void enterFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (videoLayer != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        savedSystemUi = decor.getSystemUiVisibility();
+        savedOrientation = getRequestedOrientation();
+        videoCallback = callback;
+        videoLayer = new FrameLayout(this);
+        videoLayer.setBackgroundColor(Color.BLACK);
+        // Touches the video ignores stop here instead of reaching the page or toolbar below.
+        videoLayer.setClickable(true);
+        videoLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(videoLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.requestFocus();
+        hideSystemBars();
+        // The sensor decides, so an upright video can stay upright.
+        if (canRotateInPlace()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /**
+     * Removes the video, restores the window and tells the page. Does nothing when no video is
+     * full screen.
+     */
+    private void exitFullScreenVideo() {
+        if (videoLayer == null) return;
+        // Both fields are cleared first, because answering the callback can lead back here through
+        // onHideCustomView.
+        FrameLayout layer = videoLayer;
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoLayer = null;
+        videoCallback = null;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(layer);
+        // WebView may hand over the same view again, so it must not keep this parent.
+        layer.removeAllViews();
+        decor.setSystemUiVisibility(savedSystemUi);
+        if (getRequestedOrientation() != savedOrientation) {
+            setRequestedOrientation(savedOrientation);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Hides the status bar, and from KitKat on the navigation bar too. Older versions have no
+     * sticky mode, and there the first touch would only bring the navigation bar back.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * True when the manifest lets this activity handle a rotation itself. Otherwise a rotation
+     * would recreate the screen, reload the page and lose the video.
+     */
+    private boolean canRotateInPlace() {
+        int needed = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE;
+        try {
+            // The component name is that of the running class, so subclasses are judged by their
+            // own manifest entry.
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return (info.configChanges & needed) == needed;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -1009,11 +1153,16 @@
     }
 
     /**
-     * Hardware back follows the same rule as the toolbar back: step back in history unless signing
-     * a contract or already at the first page.
+     * Hardware back first closes a full-screen video, whatever the title. Without one it follows
+     * the same rule as the toolbar back: step back in history unless signing a contract or already
+     * at the first page.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && videoLayer != null) {
+            exitFullScreenVideo();
+            return true;
+        }
         if (!isSignContract() && (keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
